When a table row that ends a vertical merge group is laid out again on its own, for example after an edit inside that row, the group's first cell is stretched to the wrong height. The stretch adds up the members' cell extents, and the first cell still carries the stretched value from the previous pass, so the height is counted twice and grows with every re-layout. The stretch also only happens inside layout, not when the row's extent is set later. The merged cell should always span exactly the rows of its group.

Today `layout` collects every cell with `mergeEnd` into `mergeEndCells`. After `setExtent(row_height)` it walks each of them and sums `m.layout.extent` over all of `c.mergedCells`. It then sets that total as the extent of `ListUtils.first(c.mergedCells)`. The continuation cells and the end cell get their extent from their own rows' `setExtent`, so their values equal their row heights. The first cell is different. It lives in an earlier row, and its extent is only reset to that row's height when that earlier row runs its own `setExtent`. After the first stretch, the field holds the stretched total, not the height of the first row.

So the sum is only right on a fresh top-to-bottom pass. Say a group covers rows of 40 and 50 and ends in a third row, with a first cell 150 high. The end row then gets 150 − 90 = 60, and the stretch gives 40 + 50 + 60 = 150, which is correct. Now only the end row is laid out again, and one of its own cells now needs 80. The remainder is still 60, so the row becomes 80. The stretch then reads the first cell's stale 150 and computes 150 + 50 + 80 = 280 instead of 170. A third pass would start from 280 and grow again. Painting and `collectRects` both use that extent, since the comment in `collectRects` says the group's area belongs to the first cell. So the merged cell's box runs far past the table.

The code already has a reliable source for each member's share: its row. The remainder computation in the same method reads `merged.get(i).row.rowCells.extent` for the rows above. I sum `m.row.rowCells.extent` over all members in the same way, so the first member counts its row's height and never its own stretched value. For the end row, `m.row.rowCells` is this layout, whose extent has just been set. With that change the example gives 40 + 50 + 80 = 170 on every pass, and a fresh layout gives the same 150 as before. So callers see no difference in the normal case. Member cell extents probably always match their row extents after a fresh pass anyway, because `setExtent` copies the row extent into every cell.

The second weakness is where the stretch lives. It runs only at the end of `layout`. `setExtent` is public and overridden here. If anything sets the row's extent after layout, every cell in this row gets the new height. The first cell of a group ending here keeps a total built from the old height. I move the stretch into a private helper. `setExtent` calls it after pushing the extent into the cells, so the row height and the stretch can no longer disagree. The helper walks `row.cells` and handles the cells with `mergeEnd`. These are exactly the cells the loop in `layout` used to collect, because such cells never take the `continue` branch. With that, `mergeEndCells` and the trailing loop in `layout` become redundant. I drop them and reword the comment before `setOffset`/`setExtent`, which otherwise would describe an overwrite that no longer happens there.

I considered keeping the list and only changing what is summed, but that leaves the second weakness open. I also considered stopping the row's `setExtent` from resetting group first cells in their own row. That would leave them stale whenever the end row has not been laid out yet, so I leave that behaviour as it is.

Some edge cases. A group whose only member is the end cell sums just this row's extent. That is the same `row_extent` the cell loop has already set, as before. If the content layout is interrupted, `layout` still returns before `setExtent`, so nothing is stretched, as before. If a member row's height is still zero because it has not been laid out, it contributes zero, just as its cell's extent would have. The order of cells and the offsets are untouched. `setExtent` still clamps to the cell spacing before anything else. Only the first cell of a group ever has its extent overwritten by the stretch, and the loop writes to a cell of this row only for a group whose only member is the end cell.

A test should lay out three rows with a vertical merge whose first cell is taller than the first two rows. It should check that the first cell's extent equals the sum of the three row extents. Then it should lay out the last row alone, once or twice, and check that the extent is unchanged rather than growing. A second case should call `setExtent` on the end row with a larger value and check that the first cell grows by exactly the difference.

@@ -54,11 +54,30 @@
 	@Override
 	public void setExtent(int extent) {
 		// The row is never shorter than the cell spacing in pixels, and every cell gets the same
-		// extent; e.g. a request of 0 with 4 px spacing sets 4 on the row and each cell.
+		// extent; e.g. a request of 0 with 4 px spacing sets 4 on the row and each cell. The first
+		// cell of each vertical merge group ending in this row is then stretched over the group.
 		int row_extent = Math.max(Units.toPixels(row.cellSpacing), extent);
 		super.setExtent(row_extent);
 		for (final TableCellModel c : Collections.unmodifiableList(row.cells)) {
 			c.layout.setExtent(row_extent);
+		}
+		stretchMergedCells();
+	}
+
+	/**
+	 * Stretches the first cell of every vertical merge group that ends in this row to the total
+	 * extent of the rows the group covers. Row extents are summed rather than cell extents because
+	 * the first cell's own extent may still hold the stretch of an earlier pass.
+	 */
+	private void stretchMergedCells() {
+		for (final TableCellModel c : Collections.unmodifiableList(row.cells)) {
+			if (!c.mergeEnd)
+				continue;
+			int h = 0;
+			for (final TableCellModel m : c.mergedCells) {
+				h += m.row.rowCells.extent;
+			}
+			ListUtils.first(c.mergedCells).layout.setExtent(h);
 		}
 	}
 
@@ -116,7 +135,6 @@
 	 */
 	public void layout(DocumentRange parent_range, ImageLoader image_loader) {
 		int row_offset = 0;
-		final List<TableCellModel> mergeEndCells = new ArrayList<TableCellModel>();
 		int row_height = 0;
 		for (final TableCellModel c : Collections.unmodifiableList(row.cells)) {
 			final TableCellLayout l = c.layout;
@@ -169,7 +187,6 @@
 				// first cell of 150 over rows of 40 and 50 leaves 60.
 				if (c.mergeEnd) {
 					// this is a vertical merge group
-					mergeEndCells.add(c);
 					final List<TableCellModel> merged = c.mergedCells;
 					// the length includes this cell
 					final int len = merged.size();
@@ -188,18 +205,9 @@
 				}
 			}
 		}
-		// Extent is set after the loop because setExtent also pushes the row height into every
-		// cell; each merge group's first cell is then overwritten with its members' total so it
-		// spans their rows.
+		// Extent is set after the loop because setExtent pushes the row height into every cell
+		// and then stretches each merge group's first cell over the rows the group covers.
 		setOffset(row_offset);
 		setExtent(row_height);
-		for (final TableCellModel c : mergeEndCells) {
-			int h = 0;
-			for (final TableCellModel m : c.mergedCells) {
-				final TableCellLayout l = m.layout;
-				h += l.extent;
-			}
-			ListUtils.first(c.mergedCells).layout.setExtent(h);
-		}
 	}
 }
